Boards that share a name cannot be told apart in the board selection dialog. Tapping any of them walks through every board with that name: each one sends a click event, a members-only one can ask the user to join several times, and the last one stored ends up on the post. A writer can therefore post to a board they did not pick, and the click counts are inflated. Each row should select its own board, with one event and at most one join prompt. Different boards with the same name should be numbered in the dialog, while the post keeps the plain board name.

The fault is in how a tap finds its board. `onBoardChosen` receives the dialog's `items` and the tapped view, keeps every item whose `name` equals the view's text, and for each of those walks all writeable boards, treating every board whose `boardName` equals the item's name as chosen. Nothing stops either loop after a hit. The name serves as the identity of the board although the board also has a `boardId`, and that id is only read after the match is already made.

Take two boards both called Free, with ids 11 and 12. The dialog gets two rows reading Free. Tapping either one matches two items, and each item matches two boards, so the matched block runs four times, for 11, 12, 11 and 12. That is four click events, and if both are open to everyone the post ends up with 12 whichever row was tapped. Board 11 simply cannot be chosen. If both are members-only, the join confirmation is requested four times instead.

The duplication does not even need two boards. Group headers go into the same `items` list, as type 1 rows named after the group. If a group called Notice holds one board called Notice, a tap on that name matches the header item and the board item, and the single board is processed twice. For a members-only board that means two join prompts for one tap.

The handler works from the text of the tapped view, and a `BoardItem` is built here from just a type and a name. I don't want to assume that the dialog passes a position or a tag through to the click listener; that would have to be checked in the dialog code and probably changed there. What I can control here is the text, so I make the text of each board row stand for exactly one board and remember which id it belongs to.

So while the rows are built I keep a map from row text to board id. The first Free is filed as Free with 11. The second finds that text taken by another id and becomes "Free (2)" with 12. Tapping the first row now gives one event with id 11 and stores 11; tapping the second gives one event with 12 and stores 12. The numbering keeps counting until it finds a free text, so a board genuinely called "Free (2)" arriving afterwards does not overwrite an entry. A group name as the suffix would read more nicely, but two boards in one group can share a name too, and then it would settle nothing.

Simply stopping at the first match was the cheaper option. It would cure the repeated events and prompts, but it would only swap which of the two boards is unreachable: today 11 can't be picked, then 12 couldn't. I do still want the board loop to stop after a hit, because the same board may be listed under two groups. Such a board keeps its plain name in both rows, since the id filed under that text is the same, and one tap on it should still count once. The members-only branch has to leave the loop as well, where it now continues to the next board.

Matching on the id brings one trap. Entries without a board yield a null id through the safe call, and a board whose id is missing is also filed with null, so a bare comparison could accept a group entry as the chosen board. I therefore require `board.board` to be present before comparing. A board with no name gets an empty row text and is not filed, so tapping it still selects nothing, just as a null name never equals the view's text today.

The number must stay inside the dialog. The present code writes the tapped text straight to the label, which would briefly put "Free (2)" there, so I write the matched board's own name instead, and the stored `boardName` keeps coming from the board. Header names are not in the map, so tapping a header with a name of its own no longer touches the label at all. A header that shares its text with a board row still resolves to that board, because the text is all the handler has.

The dialog also receives the current label as `selectedText`, presumably to mark the chosen row. With board 12 chosen the label says Free, which would now point at the row for 11. I look up the row filed under the stored id, accept it only if its text begins with the label, and otherwise pass the label as before. The prompt text therefore still goes through when nothing has been picked.

A test should open the dialog with two boards of the same name, tap each row in turn, and check the stored id, the plain label and a single event per tap. Further cases worth pinning are a members-only board inside a group of the same name, which should prompt once, and one board listed twice, which should stay unnumbered. The existing check that the first row's label reads Free should hold, since the label never carries a number.

@@ -71,6 +71,8 @@
             // dialog is shown.
             val writableBoards = fragment.writeableBoards ?: return
             val items = ArrayList<BoardItem>()
+            // Maps the text of each board row to the id of the board behind it.
+            val boardIds = HashMap<String, Any?>()
             for (board in writableBoards) {
                 // BOARD_GROUP entries become header rows of type 1 named after the group. Other
                 // entries add a type-3 row only when they carry a board, so entries with a null
@@ -79,7 +81,8 @@
                     items.add(BoardItem(type = 1, name = board.groupName))
                 } else {
                     board.board?.let {
-                        items.add(BoardItem(type = 3, name = it.boardName))
+                        val rowName = fileBoardRow(boardIds, it.boardName, it.boardId)
+                        items.add(BoardItem(type = 3, name = rowName))
                     }
                 }
             }
@@ -88,10 +91,15 @@
             builder.items.addAll(items)
             // On first open the label still shows the prompt from bind, so that prompt is what
             // gets passed as the selected text.
-            builder.selectedText = holder.selectedBoardView.text.toString()
+            val currentName = holder.selectedBoardView.text.toString()
+            val currentId = (holder.selectedBoardView.tag as? BoardContent)?.boardId
+            // The label never carries a row number, so a numbered row is found by its id.
+            builder.selectedText = boardIds.entries
+                    .firstOrNull { it.value == currentId && it.key.startsWith(currentName) }
+                    ?.key ?: currentName
             builder.onItemClick = View.OnClickListener { view ->
                 onBoardChosen(
-                        items = items,
+                        boardIds = boardIds,
                         fragment = fragment,
                         holder = holder,
                         view = view)
@@ -111,24 +119,46 @@
         }
 
         /**
-         * Matching goes by name, not id: the tapped text is matched to dialog items, and each
-         * matching item is then matched to boards. If two boards share a name, the last one stored
-         * wins. Tapping a group header changes the label, but no board matches it, so the refresh
-         * at the end rebinds from the unchanged BoardContent and restores the old label.
+         * Files the board id under the text of its dialog row and returns that text. A name already
+         * taken by a different board gets a number, so that every text leads to one board. A board
+         * without a name is not filed and so cannot be chosen.
          */
-        private fun onBoardChosen(items: List<BoardItem>,
+        private fun fileBoardRow(boardIds: MutableMap<String, Any?>,
+                         name: String?,
+                         boardId: Any?): String {
+            if (name == null) {
+                return ""
+            }
+            var rowName: String = name
+            var number = 2
+            while (boardIds.containsKey(rowName) && boardIds[rowName] != boardId) {
+                rowName = "$name ($number)"
+                number++
+            }
+            boardIds[rowName] = boardId
+            return rowName
+        }
+
+        /**
+         * The tapped text leads to a board id through boardIds, and the first board with that id is
+         * the chosen one. Group headers are not in boardIds, so tapping one leaves the label and
+         * the BoardContent alone unless a board row has the same text.
+         */
+        private fun onBoardChosen(boardIds: Map<String, Any?>,
                           fragment: FeedWriteFragment,
                           holder: BoardViewHolder,
                           view: View) {
             // Taps on views that are not TextViews are ignored and do not trigger a refresh.
             if (view is TextView) {
-                for (item in items) {
-                    if (item.name == view.text) {
-                        holder.selectedBoardView.text = view.text.toString()
+                for ((rowName, rowBoardId) in boardIds) {
+                    if (rowName == view.text) {
                         val writableBoards = fragment.writeableBoards
                         writableBoards?.let {
                             for (board in writableBoards) {
-                                if (board.board?.boardName == item.name) {
+                                // Entries without a board must not match a row whose id is null.
+                                if (board.board != null && board.board?.boardId == rowBoardId) {
+                                    // The row text may carry a number, the label must not.
+                                    holder.selectedBoardView.text = board.board?.boardName
                                     // The analytics event falls back to an id of 0 when the board
                                     // is missing, while the stored id falls back to -1.
                                     val boardId = board.board?.boardId ?: 0
@@ -167,8 +197,8 @@
                                         )
                                         // This skips the direct store below, so a member-only
                                         // board is saved only through the confirm callback, and
-                                        // the loop moves on to the next board.
-                                        continue
+                                        // ends the search so the user is asked just once.
+                                        break
                                     }
                                     // The tag holds the same object that the adapter's list holds,
                                     // so changing its fields here updates the adapter's data.
@@ -177,6 +207,8 @@
                                     boardContent.boardId = board.board?.boardId ?: -1
                                     holder.selectedBoardView.tag = boardContent
                                     fragment.adapter?.notifyDataSetChanged()
+                                    // The same board may be listed again; one tap counts once.
+                                    break
                                 }
                             }
                         }
